The group member screen looks up the group row once, with a blocking query on the main thread, when its view is created. That delays showing the screen. It also means the screen never notices later changes to the group. If the creator changes, the add button and the delete menu keep following the old creator until the screen is reopened. If the group is deleted, or the current user stops belonging to it, the screen stays open on a group that no longer exists.

Load the group row in the background, like the member list. Keep the creator state current while the screen is open, and close the screen whenever the row disappears.

Today onViewCreated calls getContentResolver().query on GroupTable.groupsUri with a selection of "_id=" plus the group id and "belong=" plus the signed-in user id. That query runs synchronously, on the main thread, in the middle of view setup. From the row it reads name into groupName and creator into creatorId. It calls addButton.show() if the creator is the current user, sets the Loading state and calls initLoader(0). If moveToFirst fails, it finishes the activity. Finally it closes the cursor. The existing comment admits the query is synchronous, and it justifies that by the creator having to decide the button state before the member list loads.

That ordering constraint is real, but it does not need a blocking query. The member list already runs through a CursorLoader on loader 0. The group row can run through a second CursorLoader just as well, and the member loader can be started from that loader's first result. The ordering is then kept without touching the disk on the main thread.

The second weakness follows from the cursor being read once and closed. A CursorLoader registers a content observer on its cursor. If the provider sets notification URIs, which it probably does since the member list presumably refreshes the same way, the loader redelivers whenever the groups table changes. With the one-shot query, creatorId is frozen at whatever it was when the view was built. onItemLongClick compares creatorId with account.getUserId() to decide whether to offer the delete menu, and the add button is only ever shown, never hidden again.

Take an example. groupId is "12", the user id is "7" and the creator is "7". The button is shown and long presses on other members open the delete dialog. If the group's creator then becomes "9" while the screen is open, the present code still shows the button and still offers deletion. With a group loader, the redelivered row sets creatorId to "9", the button is hidden, and onItemLongClick returns false for every member. Likewise, if the row for "12" and belong "7" disappears, the present code does nothing. The new code finishes the activity, just as it does when the row is missing at start.

I considered keeping the synchronous query and adding a separate ContentObserver on GroupTable.groupsUri. That would still block the main thread and would mean managing registration by hand. The fragment already implements LoaderManager.LoaderCallbacks, so a second loader id uses the same plumbing. I add two constants, MEMBER_LOADER_ID as 0 and GROUP_LOADER_ID as 1. The member loader keeps id 0, which matters because other code or saved loader state probably expects it.

onCreateLoader then branches on the id. For GROUP_LOADER_ID it builds the CursorLoader with the same uri and selection the inline query used. Otherwise it builds the member loader exactly as now. onLoadFinished dispatches the group loader's result to a new private method, showGroup, and everything else to showCursor as before. onLoaderReset must only swap the adapter's cursor to null for the member loader. The group cursor is read inside showGroup and never kept, so a reset of the group loader has nothing to detach. Clearing the member list on a group reset would be wrong.

showGroup takes over what the inline block did. A null cursor returns without doing anything, which matches the present behaviour where a null query result runs neither branch. A cursor with no first row finishes the activity. Otherwise the method reads name and creator, shows or hides the button, and starts the member loader. The hide branch is new and is what makes a changed creator take effect. The cursor is not closed here any more, because it belongs to the loader, and closing it would break the loader's own management of it.

Starting the member loader needs care, because showGroup now runs every time the group row changes, not once. I only want to set ContentType.Loading and call initLoader for the member loader the first time. Otherwise every group update would flash the loading state over an already populated list. Checking getLoaderManager().getLoader(0) is tempting, but it is wrong across configuration changes. The loader is retained, but its callbacks still point at the old fragment until initLoader is called again. If the check found the retained loader and skipped initLoader, the new fragment's adapter would never get a cursor.

So I keep a boolean field on the fragment that records whether this view's member loader has been started, and reset it to false in onViewCreated. The reset matters in the case where the fragment instance survives but its view is rebuilt. That is likely here, because ContactDetailsFragment collects this fragment into a list of group fragments, probably for a pager. In that case onViewCreated creates a fresh MemberCursorAdapter. The old code's initLoader in onViewCreated redelivered the cursor into it. With the flag reset, the first group result after view creation calls initLoader(0) again. That re-binds the callbacks and redelivers any existing data, so the behaviour stays the same.

loadData currently calls restartLoader(0) unconditionally. I change it to restart the group loader, and to restart the member loader only if the flag says it has been started for this view. A refresh then re-reads the creator too. It also never lists members of a group whose row has not yet been confirmed, which preserves the guarantee the old code gave by finishing the activity before any member load. If loadData runs before the group result arrives, the group result starts the member loader itself.

Some things stay as they are. The add button is still hidden by default right after account and groupId are assigned, and AddConversationClickListener is still attached before groupId is set. groupId keeps its package-private visibility, so MemberDeleteListener and AddConversationClickListener, which take the fragment in their constructors, keep whatever access they have now. newInstance still stores EXTRA_DEST_ID and onViewCreated still reads it without a null check. The group loader is created after both groupId and account are assigned, because onCreateLoader reads them. If the loader manager is already started, as on view recreation, the redelivered result may arrive synchronously inside initLoader. At that point addButton and memberAdapter are already set.

One edge case is the activity being finished repeatedly. If the row stays missing and the loader redelivers, finish is called again on an activity that is already finishing, which is harmless. Another is a long press before the group arrives. creatorId is still null then, but no member rows can exist yet, because the member loader starts only from showGroup. Several comments also become false: the class header's description of onViewCreated, the comment on the synchronous query, the comment on hiding the button, and the loadData comment. I rewrite each of them to describe the loader flow.

A test should pin down the following. With a group row whose creator equals the user id, the button is visible and loader 0 is started exactly once, even after a second group delivery. When a later delivery names another creator, the button hides and onItemLongClick returns false. An empty group cursor finishes the activity both at start and after an earlier valid delivery. A null group cursor starts nothing. loadData before any group result does not create loader 0. After view recreation, the new adapter receives the member cursor again.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group for the signed-in account, and lets the group's creator start a
  * conversation with the group and remove other members. onViewCreated reads the group id from the
- * arguments and looks up the group row to learn its name and creator. It shows the add button only
- * to the creator, then starts loader 0, whose cursor over the group-user table feeds
- * MemberCursorAdapter. If the group row is missing, the host activity is finished instead. A tap
+ * arguments and starts loader 1 over the group row, which supplies the group's name and creator off
+ * the main thread and again whenever the row changes. Each result shows the add button only to the
+ * creator and, the first time for a view, starts loader 0, whose cursor over the group-user table
+ * feeds MemberCursorAdapter. If the group row is missing, or disappears later, the host activity is
+ * finished instead. A tap
  * opens the member's info screen; a long press by the creator on someone else opens a delete menu
  * handled by MemberDeleteListener.
  */
@@ -39,12 +41,17 @@
 public class GroupMemberListFragment extends BaseLoadFragment
   implements LoaderManager.LoaderCallbacks, ItemActionListener {
 
+  private static final int MEMBER_LOADER_ID = 0;
+  private static final int GROUP_LOADER_ID = 1;
+
   private MemberCursorAdapter memberAdapter;
   private ZenoAccount account;
   private FloatingActionButton addButton;
   String groupId;
   private String groupName;
   private String creatorId;
+  // Whether the member loader has been started for the current view; reset in onViewCreated.
+  private boolean memberLoaderStarted;
 
   /**
    * The fragment must be built through this factory, because onViewCreated reads the EXTRA_DEST_ID
@@ -61,9 +68,14 @@
 
   @Override
   public void loadData() {
-    // restartLoader discards any existing loader 0 and queries again, unlike initLoader in
-    // onViewCreated, which reuses an existing one.
-    this.getLoaderManager().restartLoader(0, null, this);
+    // restartLoader discards the existing loaders and queries again, unlike initLoader, which
+    // reuses an existing one. The member loader is restarted only once the group row has started
+    // it, so a refresh never lists members of a group that has not been found.
+    LoaderManager loaderManager = this.getLoaderManager();
+    loaderManager.restartLoader(GROUP_LOADER_ID, null, this);
+    if (this.memberLoaderStarted) {
+      loaderManager.restartLoader(MEMBER_LOADER_ID, null, this);
+    }
   }
 
   @Override
@@ -73,6 +85,11 @@
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
+    if (id == GROUP_LOADER_ID) {
+      // The group row for this account; its creator decides the add button and the delete menu.
+      return new CursorLoader(this.getActivity(), GroupTable.groupsUri, null,
+        "_id=" + this.groupId + " and belong=" + this.account.getUserId(), null, null);
+    }
     // Rows must match this groupId and have belong equal to the signed-in user id. Both values are
     // spliced into the selection unquoted.
     return new CursorLoader(this.getActivity(), GroupUserTable.groupUsersUri, null,
@@ -82,13 +99,20 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
+    if (loader.getId() == GROUP_LOADER_ID) {
+      this.showGroup((Cursor) data);
+      return;
+    }
     this.showCursor(loader, (Cursor) data);
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
-    // Detaches the cursor from the adapter when the loader resets, so the list stops using it.
-    this.memberAdapter.swapCursor(null);
+    // The group cursor is only read inside showGroup, so nothing holds it after a reset. The member
+    // cursor is detached from the adapter when its loader resets, so the list stops using it.
+    if (loader.getId() == MEMBER_LOADER_ID) {
+      this.memberAdapter.swapCursor(null);
+    }
   }
 
   @Override
@@ -110,30 +134,15 @@
     this.addButton.setOnClickListener(new AddConversationClickListener(this));
     this.account = AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo();
     this.groupId = args.getString("EXTRA_DEST_ID");
-    // Hidden by default; it is shown below only when the group row names the current user as
+    // Hidden by default; showGroup shows it only when the group row names the current user as
     // creator.
     this.addButton.hide();
-    // Synchronous main-thread query for this group's row, because its creator decides the button
-    // state before the member list loads.
-    Cursor groupCursor = this.getActivity().getContentResolver().query(GroupTable.groupsUri, null,
-      "_id=" + this.groupId + " and belong=" + this.account.getUserId(), null, null);
-    if (groupCursor != null) {
-      if (groupCursor.moveToFirst()) {
-        this.groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-        this.creatorId = groupCursor.getString(groupCursor.getColumnIndex("creator"));
-        if (TextUtils.equals(this.creatorId, this.account.getUserId())) {
-          this.addButton.show();
-        }
-        // The member loader is started only when the group row exists.
-        this.setContentType(ContentType.Loading);
-        this.getLoaderManager().initLoader(0, null, this);
-      } else {
-        // With no matching group for this account the screen closes. If the query returns a null
-        // cursor, neither branch runs and nothing loads.
-        this.getActivity().finish();
-      }
-      groupCursor.close();
-    }
+    // A new view has a new adapter, so the member loader must be bound to it again.
+    this.memberLoaderStarted = false;
+    // The group row is loaded off the main thread, and its creator decides the button state before
+    // the member list loads. The loader also reports later changes to the row, so the creator
+    // state stays current while the screen is open.
+    this.getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
   }
 
   @Nullable
@@ -152,6 +161,36 @@
     // instead.
     this.setContentType(ContentType.Normal);
     this.memberAdapter.swapCursor(data);
+  }
+
+  /**
+   * Applies a result of the group loader. The cursor belongs to the loader and is not closed here.
+   */
+  private void showGroup(Cursor groupCursor) {
+    // If the query returns a null cursor, nothing changes and nothing loads.
+    if (groupCursor == null) {
+      return;
+    }
+    if (!groupCursor.moveToFirst()) {
+      // With no matching group for this account the screen closes. This also covers the group
+      // being deleted, or this user no longer belonging to it, while the screen is open.
+      this.getActivity().finish();
+      return;
+    }
+    this.groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
+    this.creatorId = groupCursor.getString(groupCursor.getColumnIndex("creator"));
+    if (TextUtils.equals(this.creatorId, this.account.getUserId())) {
+      this.addButton.show();
+    } else {
+      this.addButton.hide();
+    }
+    if (!this.memberLoaderStarted) {
+      // The member loader is started only when the group row exists, and once per view, so later
+      // group updates leave the shown list in place.
+      this.memberLoaderStarted = true;
+      this.setContentType(ContentType.Loading);
+      this.getLoaderManager().initLoader(MEMBER_LOADER_ID, null, this);
+    }
   }
 
   @Override
